On this question screen, the answer is only saved when the global round value `variables_globals.change` is 1 or 2. Any other value throws the tapped answer away without a word, and the player still moves on to the next question. The result can end up with a missing answer for question 9, and nobody can tell why. When no round is selected, the screen should keep the player on this question and show a short message that the answer could not be saved. Rounds 1 and 2 should behave exactly as they do now.

Each of the four answer handlers builds an intent for easy10class and then makes two separate tests on `variables_globals.change`. A value of 1 stores the tapped letter under preg_E9A and a value of 2 stores it under preg_E9B. After both tests, `startActivity` runs with no condition. So when change is anything else, neither branch runs, no key is written, and the player still goes to question 10. The header comment even documents this: any other value stores nothing, yet the next screen still opens. That is the gap. The answer is gone and the flow carries on as if it had been recorded.

The way to close it is to make the two tests one decision with three outcomes. The first is round 1, the second is round 2, and the third is neither. In each handler, the second `if` becomes an `else if` on the first test. A final `else` branch then shows a short Toast saying the answer could not be saved and returns before `startActivity`. Toast comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The message is a plain literal in the same language as the file's own names. I can't be sure a suitable string resource exists, so I won't refer to one.

I thought about keeping the two independent ifs and adding a third test that change is neither 1 nor 2. That repeats the comparison and leaves the chain harder to read. The else-if form says directly that exactly one of three things happens per tap. I also thought about moving the saving into one shared helper that returns whether it stored anything. That would shrink the four handlers a lot, but it is a wider restructuring than this behaviour needs. Mirroring the existing per-handler style keeps the change easy to check letter by letter.

Take an example with change equal to 1 and a tap on the c handler. Today preg_E9A becomes "c", preg_E9B is untouched and easy10class opens. Afterwards the first branch runs the same way, the else-if and else are skipped, and easy10class opens as before. With change equal to 2 and a tap on d, preg_E9B becomes "d" both before and after. Now suppose change were 0 and the player tapped b. Today nothing is written and easy10class opens anyway. Afterwards nothing is written, the Toast appears, the method returns and the player stays on question 9.

The intent object is still created at the top of each handler even on the path that returns early. It is simply never used, which is harmless, and moving it would only add noise. Staying on the screen does not trap the player. easy8class opens this activity with a plain intent and probably does not finish itself, so the back button should still lead out of the screen.

Two comments become false and need mending. The header's last sentence must now say that other values store nothing and do not open the next screen, and that a message appears instead. Handler a's example comment says the two tests are independent ifs. It should now describe a single chain in which at most one key changes per tap and any other value stops before `startActivity`. The comment in handler c about easy10class staying on the back stack is still accurate for the paths that do start it. The comment about `apply()` in handler a and the one about repeated answers in handler d are also still accurate.

The edits follow the file's layout. The header and import sit close together at the top, and then each handler gets its own change next to its preg_E9B branch. That branch differs between the four handlers in the letter it stores, so each one can be located exactly.

A test should pin down three things. With change set to 1 or 2, each handler must still write its letter to the right key and start easy10class, leaving the other key alone. With change set to some other value, such as 3, all four handlers must leave both preg_E9A and preg_E9B exactly as they were and start no activity. Tapping twice in round 1 must still keep only the last letter, as the overwrite comment promises.

@@ -2,7 +2,8 @@
  * Saves the option picked on this question into the default shared preferences and moves on to
  * easy10class. The four handlers differ only in the letter they store, a to d. The key depends on
  * variables_globals.change: 1 selects preg_E9A and 2 selects preg_E9B. Any other value stores
- * nothing, yet the next screen still opens.
+ * nothing and does not open the next screen; a short message tells the player the answer could
+ * not be saved.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class easy9class extends Activity {
 
@@ -29,7 +31,8 @@
 
         Intent seguentpregunta_e10a= new Intent(this, easy10class.class);
         // Example: with change 1, tapping the c handler sets preg_E9A to "c" and leaves preg_E9B
-        // untouched. Because the two tests are independent ifs, at most one key changes per tap.
+        // untouched. The tests form one chain, so at most one key changes per tap, and any other
+        // value of change stops before startActivity.
         if (variables_globals.change== 1) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -38,13 +41,17 @@
             // apply() commits to memory immediately and to disk asynchronously, so easy10class
             // sees the new value even before the disk write ends.
             miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
+        } else if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
 
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_E9B", "a");
             miEditor.apply();
+        } else {
+            // No round is selected, so there is no key for the answer: stay on this question
+            // instead of moving on with the answer lost.
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(seguentpregunta_e10a);
 
@@ -59,13 +66,15 @@
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_E9A", "b");
             miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
+        } else if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
 
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_E9B", "b");
             miEditor.apply();
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(seguentpregunta_e10a);
 
@@ -80,13 +89,15 @@
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_E9A", "c");
             miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
+        } else if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
 
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_E9B", "c");
             miEditor.apply();
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The intent starts easy10class without finishing this activity, so this screen stays on
         // the back stack.
@@ -105,13 +116,15 @@
             // screen survives.
             miEditor.putString("preg_E9A", "d");
             miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
+        } else if (variables_globals.change == 2) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
 
             SharedPreferences.Editor miEditor= datos.edit();
             miEditor.putString("preg_E9B", "d");
             miEditor.apply();
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return;
         }
         startActivity(seguentpregunta_e10a);
 
